The interstitial loader keeps one loaded agent around for as long as it takes until someone asks for an ad, and it hands that agent out no matter how long ago it was loaded. Ad networks usually stop honouring an interstitial after a while, so an app that preloads early and shows late may show an ad that no longer pays. Integrators should be able to set a maximum ad age. An agent older than that should not count as ready or be returned, and it should be replaced by a fresh load. Leaving the age unset must keep today's behaviour exactly.

Today the loader remembers a single `agent`. `getInterstitialAd` returns null while that agent is loading. Otherwise it keeps a reference to the old agent, calls `loadNewAgent`, and returns the old agent if `isReady()` is true. `isReady` and `preloadAd` also look only at `agent.isReady()`. Nothing records when an agent was created, so an agent loaded at app start counts as valid hours later. That is the gap: nothing here can notice that a ready ad has gone stale.

I want an optional age limit, stored in milliseconds as `maxAdAgeMillis`, where zero means no limit. Zero is the default, so a loader built the current way behaves exactly as it does now. A public setter lets integrators opt in. It clamps negative values to zero, so a negative value cannot turn every agent into an expired one. The age is measured from the moment `loadNewAgent` starts a load. I store that time as `agentCreatedAt` right after `this.agent = newAgent`. The moment the agent becomes ready would be a slightly better start point. But the readiness signal reaches the loader only through `setReady` and the retry listener, and tying the timestamp to those probably mixes it with retry bookkeeping. Load start is a conservative bound: it can only make an ad count as expired a little early, never late.

A private `isAgentExpired()` brings the check together. It is true only when a limit is set, an agent exists, and the elapsed time is at least the limit. Checking for a null agent matters because `setEnabled(false)` drops the agent but leaves the old timestamp in place. `isReady` now also requires the agent not to be expired, and `preloadAd` reloads when the agent is missing, not ready, or expired.

`getInterstitialAd` needs care about ordering. `loadNewAgent` may replace `this.agent` and reset the timestamp. So I take the expiry verdict for the old agent before calling it, next to the existing line that saves the old agent. I then return the old agent only if it is ready and was not expired. The comment there gets a note explaining why expiry is checked first.

The loading gate in `loadNewAgent` also has to change. Today a load starts only if `ready` is set or `loading` is clear. If an expired agent sits there while `loading` is still true and `ready` is false, replacing it would do nothing. Then the loader would keep refusing the stale agent and never fetch a new one. So the condition also lets an expired agent through. This is safe because both callers check `agent.isLoading()` before they reach `loadNewAgent`. An expired agent that reaches the gate is therefore never still loading, and forcing a new load cannot overlap a load in progress. The comment above the condition is updated, and so is the class header, which describes the return rule and the gate.

Here is an example with the limit set to 3600000 ms. An agent's load started at time 0, and the agent is ready. `getInterstitialAd` is called at 4000000 with `loading` still true and `ready` false. Under the present lines, `loadNewAgent` does nothing and the call returns the hour-old agent. Under the new lines, expired is true, so `loadNewAgent` builds, loads and stores a new agent with a fresh timestamp, and the call returns null. Had the same call come at 1000000, the results would match the present ones: the old agent is returned, and the gate decides on the flags alone. With the limit left at 0, `isAgentExpired` is always false, and every path reduces to the present expressions.

Callers that only build the loader with a factory keep compiling and behaving the same. The `getType` value, the log texts and the null-while-loading rule do not change.

A test should use a stub factory whose agents report ready and not loading. It should pin down four things. With no limit, an old agent is still returned. With a limit, `isReady` turns false once the limit passes. `getInterstitialAd` then returns null and creates exactly one new agent even while `loading` is set. `preloadAd` replaces an expired ready agent but leaves a fresh ready agent alone. A negative limit should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial agent from the AgentFactory and replaces it as ads are taken.
  * getInterstitialAd returns null while the current agent is loading. Otherwise it calls
- * loadNewAgent and then returns the previous agent only if that agent is ready. The loading and
- * ready flags decide whether loadNewAgent really starts a load. InterstitialRetryListener and
+ * loadNewAgent and then returns the previous agent only if that agent is ready and, when a maximum
+ * ad age is set, not older than that age. The loading and ready flags decide whether loadNewAgent
+ * really starts a load; an expired agent is always replaced. InterstitialRetryListener and
  * setReady reset loading.
  */
 package ad.loader;
@@ -17,12 +18,21 @@
     private boolean enabled;
     boolean loading;
     private boolean ready;
+    // Zero means ads never expire; otherwise the age limit in milliseconds, measured from load start.
+    private long maxAdAgeMillis;
+    private long agentCreatedAt;
+
+    private boolean isAgentExpired() {
+        return this.maxAdAgeMillis > 0 && this.agent != null
+                && System.currentTimeMillis() - this.agentCreatedAt >= this.maxAdAgeMillis;
+    }
 
     private void loadNewAgent() {
         AdLog.logDebug("CompanyLibrary", "DefaultInterstitialLoader--> loadNewAgent");
-        // A load starts when ready is set or no load is marked in progress. With ready false,
-        // repeated calls do nothing until setReady or the retry listener clears loading.
-        if (this.ready || !this.loading) {
+        // A load starts when ready is set, no load is marked in progress, or the current agent has
+        // expired. Otherwise, with ready false, repeated calls do nothing until setReady or the
+        // retry listener clears loading.
+        if (this.ready || !this.loading || isAgentExpired()) {
             AdLog.logDebug("CompanyLibrary", "DefaultInterstitialLoader--> loadNewAgent begin");
             this.loading = true;
             InterstitialAgent newAgent = (InterstitialAgent) this.factory.create(0);
@@ -30,6 +40,7 @@
             newAgent.setListener(listener);
             newAgent.load();
             this.agent = newAgent;
+            this.agentCreatedAt = System.currentTimeMillis();
             AdLog.logDebug("CompanyLibrary", "DefaultInterstitialLoader--> loadNewAgent first");
         }
     }
@@ -54,6 +65,10 @@
         this.loading = false;
     }
 
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis < 0 ? 0 : maxAdAgeMillis;
+    }
+
     public InterstitialAgent getInterstitialAd() {
         AdLog.logDebug("CompanyLibrary", "DefaultInterstitialLoader--> getInterstitialAd");
         if (this.enabled) {
@@ -61,10 +76,11 @@
                 return null;
             }
             // The old agent is held here because loadNewAgent replaces this.agent, and the old one
-            // may still be the ad returned.
+            // may still be the ad returned. Its expiry is taken first, since a new load resets the age.
             InterstitialAgent agent = this.agent;
+            boolean expired = isAgentExpired();
             loadNewAgent();
-            if (agent != null && agent.isReady()) {
+            if (agent != null && agent.isReady() && !expired) {
                 return agent;
             }
         }
@@ -72,13 +88,13 @@
     }
 
     public boolean isReady() {
-        return this.agent != null && this.agent.isReady();
+        return this.agent != null && this.agent.isReady() && !isAgentExpired();
     }
 
     public void preloadAd() {
         AdLog.logDebug("CompanyLibrary", "DefaultInterstitialLoader--> preloadAd");
         if (this.enabled && (this.agent == null || !this.agent.isLoading())) {
-            if (this.agent == null || !this.agent.isReady()) {
+            if (this.agent == null || !this.agent.isReady() || isAgentExpired()) {
                 loadNewAgent();
             }
         }
